The adaptive grid keeps feeding its own output back in as input. Once the span count has been raised, that raised count becomes the base for the next calculation, so every re-attach of the same manager pushes the column count higher. The width is also checked only once: a rotation, window resize or multi-window change on an attached list never changes the span count. The column count the caller asked for should stay the fixed base. The span count should follow every change of the view width while the view is attached. A direct `setSpanCount` call should set the requested count.

Today one field, `columnCount`, does two jobs. It is the count the caller asked for, and it is also the span count in use. The override of `setSpanCount` writes every applied span into it. `onAttachedToWindow` then calls `setSpanCount(computeSpanCount(this.columnCount))`. The file header even states that the last applied count becomes the base for the next calculation. That is a real fault. `computeSpanCount` also uses its argument for the target width, `ThemeUtils.getScreenWidth(context) / columnCount`. A raised count therefore both starts the search higher and shrinks the target, and each pass moves further from what the caller wanted.

Here is an example, assuming `getScreenWidth` gives 1080 and the view is 1920 wide, as it probably is in landscape. With a requested count of 2 the target is 540. Two columns give 960 (delta 420), three give 640 (100), four give 480 (60) and five give 384 (156). The delta rises after four, so the loop breaks and keeps 4, and `columnCount` becomes 4. After a detach and re-attach the base is 4 and the target is 270. Four columns give 480 (210), five 384 (114), six 320 (50), seven 274 (4) and eight 240 (30), so the result is 7. One more cycle starts from 7 with a target of 154 and ends at 12. With the change the base stays 2, the target stays 540, and every calculation returns 4.

The second gap is the one-shot listener. `computeSpanCount` registers a `SpanUpdateListener` only when the width is 0. That listener removes itself on its first `onGlobalLayout`. Once the list has a width, nothing ever looks at the width again. When the width changes while the view stays attached, the span count computed for the old width stays in place. Rotation in a configuration-handling activity, window resizing and split screen are all cases of this. The listener also casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the span count there. That is only this manager if the view really uses it.

I fix the first problem by separating the requested count from the applied one. `columnCount` becomes only the requested count and starts every calculation. The adapted result goes straight to `super.setSpanCount`, so it never comes back through the override. The public `setSpanCount` keeps its meaning as "the caller asks for this many columns". It records the request and then applies the adapted value. This changes one visible thing. An explicit `setSpanCount(n)` on an attached, laid-out list with adaptive columns on can now end with more than `n` spans. Before, it was exactly `n` until the next attach. I think this is right, because the manager exists to adapt, but it belongs in the task.

I considered keeping the self-removing listener and registering a new one on every width change. That cannot work: a width change is only visible through a layout pass, so something must already be listening when it happens. Overriding the layout manager's layout hooks would also notice size changes. But changing the span count from inside a layout pass means requesting another layout in the middle of one. A global layout callback runs after the pass, where requesting a new layout is safe. So the listener stays registered for the whole attachment. It holds the view it belongs to and compares the current width with a new `lastWidth` field. It only recomputes when they differ. Most layout passes do not change the width, so most callbacks do nothing.

That means the manager must own the listener's lifetime. I keep it in a `spanUpdateListener` field. `onAttachedToWindow` registers a fresh one, after first unregistering any earlier one in case attach is called twice without a detach. `onDetachedFromWindow` unregisters it, clears the field and resets `lastWidth` to 0, so the next attach always recomputes. The version switch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves into an `unregister` method with the same annotations. Removing from an observer that is no longer alive would throw, so `unregister` checks `isAlive` first.

There is one more safeguard. The view tree observer a view hands out around detach might not be the one the listener was added to. In that case the listener could survive the detach. To cover that, `onGlobalLayout` checks whether it is still the manager's current listener. If it is not, it unregisters itself and returns, much like the old listener removed itself.

The recalculation moves into one helper, `applySpanCount(int)`. It records the current width in `lastWidth`, or 0 when no view is attached. It then passes `computeSpanCount` of the given request to `super.setSpanCount`. The listener calls it with `columnCount`, and so does `onAttachedToWindow`. The override of `setSpanCount` stores `columnCount` first and then calls it. `computeSpanCount` keeps its signature and its search loop. It loses only the branch that registered the one-shot listener. With no width yet it now simply returns the requested count, because the listener registered on attach will catch the first real width.

Construction needs care. The override of `setSpanCount` can be called by the base class constructor. At that moment this class's field initialisers have not run and `recyclerViewRef` is still null, so dereferencing it would throw. The override checks for a null reference and then only passes the value through. The constructor also sets `columnCount` explicitly after `super`, so the requested count does not depend on whether the base class routes through the override. `lastWidth` and `spanUpdateListener` get no initialisers, so nothing resets them after construction.

A few edge cases need checking. A view that is attached but never laid out keeps `lastWidth` at 0 and its width stays 0, so the listener does nothing and the span is the requested count. A view that shrinks to width 0 while attached differs from `lastWidth`, so it is recomputed. `computeSpanCount` then returns the requested count and `lastWidth` becomes 0. When the view gets a width again, it is computed afresh. With adaptive columns off, `computeSpanCount` returns its argument, so the span equals the request, as before.

The listener now works on this manager, not on whatever `getLayoutManager()` returns. When a test calls `onAttachedToWindow` on a view that has a different manager installed, only this manager reacts, which is what such a call should mean. In the test that attaches a manager with 2 columns to a view that is probably not laid out yet, the span is still 2 right after the call. `MainActivity` constructs the manager with 2 and hands it to the view, and nothing changes for it until the view is laid out.

Several comments become false and have to change. The file header talks about the one-shot listener and about the last applied count being the base. The comment in `onAttachedToWindow` says `columnCount` holds the adjusted count. The comment in `setSpanCount` says `columnCount` equals the span in use. The comment in the width-zero branch says it recalculates by itself. The comment on `recyclerViewRef` stays true, because `computeSpanCount` still keeps the given count while detached. The worked example in the loop also stays true, since it starts from the requested 2.

A test should pin down these things. First, repeated detach and attach cycles on a wide view always give the same span, which is 4 in the example above, not 4, 7 and then 12. Second, `columnCount` still holds 2 after adapting. Third, changing the width of an attached view and running a layout pass changes the span count without a re-attach. Fourth, after detach the listener no longer reacts to layout passes. Fifth, an explicit `setSpanCount(3)` on an unattached manager gives a span of 3 and a requested count of 3.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that, once attached to a RecyclerView, may raise the span count so that item
  * widths come close to the screen width divided by the requested column count, when ThemeUtils
- * enables adaptive columns. If the view has no width yet, the calculation is deferred to a
- * one-shot global layout listener. Because setSpanCount records every span in columnCount, the
- * last applied count is the base for the next calculation.
+ * enables adaptive columns. The count is recomputed whenever the view width changes, through a
+ * global layout listener that stays registered while the view is attached. The requested column
+ * count stays in columnCount and is the base of every calculation, so repeated calculations do not
+ * drift away from what the caller asked for.
  */
 package com.lanlania.laguRamadhan;
 
@@ -18,7 +19,10 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
+	/** Column count asked for by the caller; every span calculation starts from it. */
 	protected int columnCount;
+	/** Width in pixels the current span count was computed for, or 0 if none yet. */
+	protected int lastWidth;
 	/**
 	 * Weak so a detached view is not kept alive; it holds null while detached, and
 	 * computeSpanCount then keeps the given count.
@@ -26,10 +30,13 @@
 	protected WeakReference<RecyclerView> 	recyclerViewRef = 
 			new WeakReference<RecyclerView>(null);
 
-	/** On global layout change. */
+	/** Listener registered on the attached view, or null while detached. */
+	protected SpanUpdateListener spanUpdateListener;
+
+	/** On global layout change: adapts the span count whenever the view width changes. */
 	protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener
 	{
-		private RecyclerView recyclerView;
+		private final RecyclerView recyclerView;
 
 		
 		
@@ -38,29 +45,57 @@
 			this.recyclerView = recyclerView;
 		}
 		
-		@Override
+		/** Register on the view tree observer of the view. */
+		public final void register()
+		{
+			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+		
+		/** Remove from the view tree observer; the removal method differs before and after API 16. */
 		@SuppressWarnings("deprecation")
 		@SuppressLint("NewApi")
+		public final void unregister()
+		{
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			
+			if (!observer.isAlive())
+			{
+				// removing from a dead observer would throw; nothing to do.
+			}
+			else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			{
+				observer.removeGlobalOnLayoutListener(this);
+			}
+			else
+			{
+				observer.removeOnGlobalLayoutListener(this); 
+			}
+		}
+		
+		@Override
 		public final void onGlobalLayout() 
 		{
-			// The listener removes itself first so it runs only once; the removal method differs
-			// before and after API 16.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-			{
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-			else
-			{
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this); 
+			// Stays registered while attached, so a width change after the first layout (rotation,
+			// window resize) adapts the span count as well.
+			if (spanUpdateListener != this)
+			{
+				// left over from an earlier attachment: stop listening.
+				unregister();
+				return;
 			}
 				
-			((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(columnCount));
+			if (recyclerView.getWidth() != lastWidth)
+			{
+				applySpanCount(columnCount);
+			}
 		}		
 	}
 
 	public ColumnGridLayoutManager(Context context, int columnCount)
 	{
 		super(context, columnCount);
+		
+		this.columnCount = columnCount;
 	}
 	
 	/** Return calculated span count.
@@ -78,8 +113,7 @@
 		}
 		else if (recyclerView.getWidth() == 0)
 		{
-			// not laid out yet: recalculate once the layout is known.
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));	
+			// not laid out yet: the listener registered on attach recalculates once the width is known.
 		}
 		else 
 		{
@@ -130,8 +164,16 @@
 		
 		recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
 		
-		// Applied through setSpanCount, so columnCount then holds the adjusted count.
-		setSpanCount(computeSpanCount(this.columnCount));
+		// Watch the width for as long as the view stays attached.
+		if (spanUpdateListener != null)
+		{
+			spanUpdateListener.unregister();
+		}
+		spanUpdateListener = new SpanUpdateListener(recyclerView);
+		spanUpdateListener.register();
+		
+		// Applied from the requested count, so columnCount keeps what the caller asked for.
+		applySpanCount(this.columnCount);
 	}
 	
 
@@ -140,16 +182,44 @@
 	{
 		super.onDetachedFromWindow(recyclerView, recycler);
 		
+		if (spanUpdateListener != null)
+		{
+			spanUpdateListener.unregister();
+			spanUpdateListener = null;
+		}
+		
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		lastWidth       = 0;
 	}
 	
 	
 	@Override
 	public void setSpanCount(int spanCount) 
 	{
-		super.setSpanCount(spanCount);
-		
-		// Keeps columnCount equal to the span actually in use.
+		// An explicit span count becomes the requested column count; the span in use is derived
+		// from it, so adapting never feeds back into the base of the next calculation.
 		this.columnCount = spanCount;
+		
+		if (recyclerViewRef == null)
+		{
+			// may be called by the base class constructor, before the fields are initialised.
+			super.setSpanCount(spanCount);
+		}
+		else
+		{
+			applySpanCount(spanCount);
+		}
+	}
+	
+	/** Apply the span count computed from a requested column count and the current width.
+	 * 
+	 * @param columnCount	Requested column count.
+	 */
+	protected final void applySpanCount(int columnCount)
+	{
+		RecyclerView recyclerView = recyclerViewRef.get();
+		
+		lastWidth = (recyclerView == null) ? 0 : recyclerView.getWidth();
+		super.setSpanCount(computeSpanCount(columnCount));
 	}
 }
